The well-formedness check for byte ranges only answers yes or no. When it says no, a caller who wants to report the problem, or keep the good part of the data, has to scan the bytes again to find where the bad sequence begins. Please let callers ask for the position of the first malformed UTF-8 sequence in a range, given as an index into the array and pointing at the byte where that sequence starts, with -1 when the range is fine. The existing yes/no checks must keep their signatures and their answers.

The check already knows the answer this task wants and throws it away. In isWellFormed the loop stops at the first negative byte and hands its position to isWellFormedSlowPath, which walks from sequence to sequence. At the moment it rejects something, it is standing inside the offending sequence. All that comes back is false, so a caller learns that something is wrong but not where. The char side of the same class is more helpful: unpairedSurrogateMessage builds a text with an index in it.

The position has to be defined carefully, because the slow path's own index is not it. That variable moves on as bytes are read: past the lead byte immediately, and in the three-byte and four-byte branches past the second byte before the conditions are judged. Returning it would give an offset depending on which condition failed. What a caller can use is the start of the sequence, because then everything in the range before that position is known to be well formed. So I remember the index at the top of each turn of the loop, in a local called start, and every rejection returns that.

I could leave the boolean walk alone and write a second walk that finds the position. That would duplicate the overlong, surrogate and upper-limit conditions, and two copies of such signed comparisons are easy to let drift apart. Instead the existing walk becomes indexOfMalformedSlowPath, returning an int, and the range scan becomes indexOfMalformed. The boolean methods stay as thin wrappers that test whether the result is negative. isWellFormedSlowPath is public, so something else probably calls it; it keeps its name, parameters and meaning.

Using -1 for "nothing malformed" is safe because a real position is always an index the walk has just read from the array, so it is never negative. A negative index passed straight to the slow path, with an end above it, still fails on the array access as it does today. The index is absolute, not relative to the range, which matches how the index parameter is given and spares callers an addition. It does need saying in the doc comment, since a reader could assume either.

Take the three bytes 0x61, 0xE2, 0x82 checked from index 0 with length 3. Today the scan passes 0x61, enters the slow path at 1, reads -30, takes the three-byte branch, finds that index + 1 has reached end, and returns false. With the new lines the same test fires, but start is 1, so the lookup gives 1 and isWellFormed still gives false because 1 is not negative. The caller can keep the first byte and treat the rest as an incomplete tail.

A second case shows the absolute index and a good sequence before the bad one. Take 0x68, 0xC3, 0xA9, 0xFF with index 1 and length 3. The pair 0xC3, 0xA9 is accepted, then 0xFF reads as -1, lands in the four-byte branch, and runs out of room. Today that is false; the new lookup gives 3, the place in the array, not 2, the offset within the range.

The result does not distinguish a sequence cut short by the end of the range from one that is wrong in itself; both give their start. That is in line with the existing comment, which calls a cut-short sequence malformed, and I don't want to widen the request. An empty range gives -1, just as it counts as well formed now. The range is validated in the code that moves under the new method, so by the comment there a bad range still throws, from either entry point.

Tests should pin the start position for each length of sequence, especially where the index has already moved on: a surrogate such as 0xED, 0xA0, 0x80 after some ASCII, and a four-byte sequence whose last byte is wrong. A stray continuation byte should report itself. It is also worth checking, over a mix of good and bad inputs, that isWellFormed is true exactly when the lookup gives -1, and that a nonzero range start yields an array index.

@@ -78,6 +78,20 @@
      * @return true if the range is well-formed UTF-8
      */
     public static boolean isWellFormed(byte[] bytes, int index, int length) {
+        return indexOfMalformed(bytes, index, length) < 0;
+    }
+
+    /**
+     * Finds the first malformed UTF-8 sequence in a range of the bytes. Everything in the range
+     * before the returned index is well-formed.
+     *
+     * @param bytes  the bytes to check
+     * @param index  the start of the range
+     * @param length the length of the range
+     * @return the index of the first byte of that sequence, counted from the start of the array and
+     * not of the range, or -1 if the range is well-formed UTF-8
+     */
+    public static int indexOfMalformed(byte[] bytes, int index, int length) {
         int end = index + length;
         // Throws when the range falls outside the array. A negative length, or an index + length
         // that overflows, gives end below index and fails here.
@@ -85,24 +99,26 @@
         // Negative bytes are the only non-ASCII ones, so the full check starts at the first of
         // them.
         for (int i = index; i < end; i++)
-            if (bytes[i] < 0) return isWellFormedSlowPath(bytes, i, end);
-        return true;
+            if (bytes[i] < 0) return indexOfMalformedSlowPath(bytes, i, end);
+        return -1;
     }
 
     /**
      * Bytes are signed here: -62 is 0xC2, -65 is 0xBF, -32 is 0xE0 and -16 is 0xF0. A sequence cut
-     * short by end is malformed.
+     * short by end is malformed. Returns the index of the first byte of the first malformed
+     * sequence, or -1 if there is none.
      */
-    public static boolean isWellFormedSlowPath(byte[] bytes, int index, int end) {
+    public static int indexOfMalformedSlowPath(byte[] bytes, int index, int end) {
         while (index < end) {
+            int start = index; // index moves on while the sequence is read
             int c1 = bytes[index++];
             if (c1 >= 0) continue;
             if (c1 < -32) { // two-byte sequence
-                if (index == end) return false;
-                if (c1 < -62 || bytes[index] > -65) return false; // overlong or bad continuation byte
+                if (index == end) return start;
+                if (c1 < -62 || bytes[index] > -65) return start; // overlong or bad continuation byte
                 index++;
             } else if (c1 < -16) { // three-byte sequence
-                if (index + 1 >= end) return false;
+                if (index + 1 >= end) return start;
                 int c2 = bytes[index++];
                 if (c2 > -65
                         // overlong encoding
@@ -110,19 +126,26 @@
                         // surrogate code point
                         || (c1 == -19 && -96 <= c2)
                         || bytes[index] > -65
-                ) return false;
+                ) return start;
                 index++;
             } else { // four-byte sequence
-                if (index + 2 >= end) return false;
+                if (index + 2 >= end) return start;
                 int c2 = bytes[index++];
                 if (c2 > -65
                         // the first two bytes must encode a code point no greater than U+10FFFF
                         || (((c1 << 28) + (c2 + 112)) >> 30) != 0
                         || bytes[index++] > -65
-                        || bytes[index++] > -65) return false;
+                        || bytes[index++] > -65) return start;
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Tells only whether the bytes from index up to end are well-formed, not where they go wrong.
+     */
+    public static boolean isWellFormedSlowPath(byte[] bytes, int index, int end) {
+        return indexOfMalformedSlowPath(bytes, index, end) < 0;
     }
 
     public static String unpairedSurrogateMessage(int index) {
